The pin code lookup handles a failed result in four places (a non-matching status, a malformed reply, a network failure and a request that cannot be built), and each repeats by hand the same steps: stop the checking state, mark the code invalid, hide the spinner and tell the listener there is no location. The copies have already drifted. Two check for a missing listener and two call it unguarded. The failure handling should live in one place so the branches agree. Error text, flag values and the empty strings sent to listeners should stay as they are.

Inside afterTextChanged, the lookup callback and the surrounding try handle failure in four spots. When the status is not "100", the else branch sets isChecking and isPinCodeValid to false, hides progressBar, clears the error, shows "Please enter valid Pin Code" and, if listener is not null, sends five empty strings. The JSONException catch inside success does the same except that it shows no error text. It records the exception and logs it around that work. fail() resets both flags and hides the spinner, then calls listener.stateCityName with empty strings without checking for null, and it does not touch the error state. The outer catch, which only triggers if building the request JSON fails, logs, records and calls the listener unguarded.

The shared core is the same in every case: end the checking state, mark the code invalid, hide the spinner and report an empty location. It is written out three times in full and once in part. The null checks are already inconsistent, which shows the copies drifting apart. If someone later changes what a failed lookup means, for example by also clearing the error in fail(), they have to find every copy.

I want two small private helpers beside clearError. notifyNoLocation sends the five empty strings when a listener is set. endFailedLookup clears isChecking and isPinCodeValid, hides progressBar and then calls notifyNoLocation. I am keeping the error handling out of the helpers on purpose, because it is where the branches really differ. The status branch clears and then shows the message. The JSON catch only clears. fail() leaves the error untouched. A single helper with a boolean for "show error" would fit two callers and confuse the third, so each branch keeps its own error calls and hands the rest to endFailedLookup.

The outer catch gets only notifyNoLocation, not endFailedLookup. Today that path leaves isChecking true and the spinner showing whenever the code was not already marked valid. Resetting them there would change behaviour the task does not ask for. That path is practically unreachable anyway, since it only runs if put on a fresh JSONObject throws.

Order matters in the status branch. Today the listener is called after showError, and a listener may well react by touching other fields. So in the new branch clearError and showError come first and endFailedLookup follows, which keeps the listener last. Setting the flags after the error text instead of before makes no difference, because showError only sets the error on inputLayout and reads no flag. In the JSON catch, clearError now runs before the flags are reset instead of after. The listener is still called last among that work, and the logException and the two recordException calls keep their places. The duplicated recordException is a separate question and I am leaving it alone.

The one behaviour a caller could notice is the null check in fail() and the outer catch. A PinCodeWidget built with a null listener would throw a NullPointerException from those paths today and will quietly do nothing after the change. Every caller I know of passes the fragment itself as the listener, so nothing that works today changes. The success path still calls the listener with the real state, city, std code, district and state id, in the same argument order.

Two example inputs. If the user types "110030" and the server replies with a status other than "100" while the field still holds "110030", the field shows "Please enter valid Pin Code", isPinCodeValid and isChecking are false, the spinner is gone and the listener gets ("", "", "", "", ""). That is the same before and after. If the request for "110030" fails at the network level, both versions give isPinCodeValid false, the spinner hidden, no change to the error text and empty strings to the listener. If the user has already changed the field to "110031" when that reply arrives, the requested-text check returns early in both versions and nothing changes.

A test should drive each of the three callback outcomes with a recording listener. It should check the final values of isPinCodeValid and isChecking, the visibility of progressBar, the error text on inputLayout (the message, empty, or unchanged from before) and the exact arguments the listener received, and confirm that fail() no longer throws when the listener is null. The comments already in these branches stay accurate: the status branch still sends empty strings, and the JSON catch still resets the flags without showing error text.

@@ -99,6 +99,27 @@
     public void clearError(View focusView) {
         inputLayout.setError("");
         inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Sends empty strings for every location field so listeners can clear dependent fields.
+     */
+    private void notifyNoLocation() {
+        if (listener != null) {
+            listener.stateCityName("", "", "", "", "");
+        }
+    }
+
+    /**
+     * Ends a lookup that produced no location: the checking state and validity are cleared, the
+     * spinner is hidden and the listener is told there is no location. Error text is left to the
+     * caller, since each failure path treats it differently.
+     */
+    private void endFailedLookup() {
+        isChecking = false;
+        isPinCodeValid = false;
+        progressBar.setVisibility(View.GONE);
+        notifyNoLocation();
     }
 
     @Override
@@ -178,29 +199,17 @@
                                 } else {
                                     // A non-matching status marks the code invalid and sends empty
                                     // strings so listeners can clear dependent fields.
-                                    isChecking = false;
-                                    isPinCodeValid = false;
-                                    progressBar.setVisibility(View.GONE);
                                     clearError(null);
                                     showError(null, "Please enter valid Pin Code");
-                                    if (listener != null) {
-                                        listener.stateCityName("", "",
-                                                "", "", "");
-                                    }
+                                    endFailedLookup();
                                 }
                             } catch (JSONException e) {
                                 // A malformed reply is handled like a failed lookup: the flags are
                                 // reset and the listener receives empty values, but no error text
                                 // is shown.
                                 FirebaseCrashlytics.getInstance().recordException(e);
-                                isChecking = false;
-                                isPinCodeValid = false;
-                                progressBar.setVisibility(View.GONE);
                                 clearError(null);
-                                if (listener != null) {
-                                    listener.stateCityName("", "",
-                                            "", "", "");
-                                }
+                                endFailedLookup();
                                 Logger3.logException(e);
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
@@ -210,18 +219,13 @@
                         public void fail(BaseInfo errorObj) {
                             Logger3.error("PinCode", errorObj.getMessage());
                             if (!requested.equals(editText.getText().toString().trim())) return;
-                            isChecking = false;
-                            isPinCodeValid = false;
-                            progressBar.setVisibility(View.GONE);
-                            listener.stateCityName("", "",
-                                    "", "", "");
+                            endFailedLookup();
                         }
                     });
                 } catch (JSONException e) {
                     Logger3.logException(e);
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    listener.stateCityName("", "",
-                            "", "", "");
+                    notifyNoLocation();
                 }
             } else {
                 // A six-character code that fails ValidationUtils shows the error without sending
